Screens built on this base get an image loader and one set of display options, and those options show nothing while a picture loads. They also show nothing when the address is empty or the download fails. On a person page a slow or missing avatar leaves a blank or stale spot. A screen has no way to choose a placeholder picture without building its own options by hand. Each screen should be able to name a placeholder once and have it used for loading, empty and failed images. It also needs a short way to load a picture into a view with those options. Screens that name nothing must behave exactly as today.

Today onCreate builds defaultOptions inline, before super.onCreate. It uses a DisplayImageOptions.Builder with memory and disk caching, EXIF rotation and RGB_565, then calls build(). No loading, empty-URI or failure image is set. A screen that passes defaultOptions to imageLoader therefore gets no placeholder at all. While a download runs, the view probably keeps whatever drawable it had. For a null address or a failed load the loader probably clears the view or leaves it as it was. A person screen or share sheet would want an avatar-shaped placeholder in those moments. The only way to get one now is to repeat the whole builder chain in the subclass, which forks the cache and bitmap settings the base is meant to own.

The need, then, is a per-screen placeholder that keeps the shared settings, plus a convenient way to use the result. I want one hook a subclass overrides to return a drawable id. The base folds that id into the options it already builds. The hook defaults to 0, and 0 means "no placeholder". So every existing subclass gets byte-for-byte the same options as now: cacheInMemory(true), cacheOnDisk(true), considerExifParams(true), bitmapConfig(RGB_565), nothing more.

I move the builder chain into its own protected method that takes the placeholder id. When the id is not 0 it calls showImageOnLoading, showImageForEmptyUri and showImageOnFail with it. onCreate then just assigns defaultOptions from that method with the hook's value. Keeping the builder in a method rather than inline lets a screen that shows two kinds of picture build a second set of options with a different placeholder, while still inheriting the cache and bitmap choices. That is better than exposing a mutable builder or asking subclasses to copy the chain.

I considered making the placeholder a field that subclasses assign, but that would be read too early. onCreate builds defaultOptions before calling super.onCreate, and a subclass's own onCreate most likely calls super first. So any field set in the subclass body would still be 0 when the options are built. A method override is resolved on the real class and works at that point, as long as it returns a constant drawable id and does not depend on state set up later. I say exactly that in the hook's comment, so nobody tries to return something computed from views or intent extras.

Setting the same drawable for all three cases is deliberate. A screen wants one stand-in for "no picture yet", "no picture at all" and "picture broke". Offering three hooks would triple the surface for a distinction no caller needs today. A screen that does want different images can still call the builder method's result through its own DisplayImageOptions code.

For using the options I add two public displayImage helpers. One loads a URI into an ImageView with defaultOptions. The other takes an explicit placeholder id and builds options for that call with the same builder method. Both delegate to ImageLoader.displayImage(String, ImageView, DisplayImageOptions), which the library already provides. This needs an import of android.widget.ImageView and nothing else. The per-call overload builds a fresh options object each time. That is a small immutable object and cheap compared with the image work, so I don't cache it. Passing 0 to the overload gives options without a placeholder, matching the hook's meaning of 0.

I also document defaultOptions itself. A reader of a subclass then sees in one place what the options contain and where the placeholder comes from. The existing comment on customViews and the class comment stay true: the class still provides the app, the image loader and the theme.

Nothing about theme refreshing, page logging, swipe-back or toasts changes. PersonActivity and ShareActivity keep calling setSwipeBackEnable, and PersonActivity showShortToast, exactly as before. Since neither overrides the new hook, their defaultOptions are unchanged. BaseTopActivity still calls super.refreshTheme() and is unaffected.

Two examples. First, a subclass that overrides nothing. Under the present lines defaultOptions is built with caching, EXIF and RGB_565 and no placeholder. Under the new lines getDefaultImageRes returns 0, the if in the builder method is skipped, and the result has the same four settings and no placeholder. Second, a screen that returns a drawable id for an avatar from the hook and then calls displayImage with a null URI. Today, using defaultOptions, the view gets no placeholder. Afterwards the options carry that id for the empty-URI case, so the loader probably shows the avatar drawable. A slow load shows it until the real bitmap arrives, and a 404 leaves it in place.

A test should pin down that options built with 0 report no loading, empty or failure image, using the library's shouldShowImageOnLoading and related accessors. Options built with a non-zero id should report all three. An activity test with a subclass overriding the hook should check that defaultOptions already carries the placeholder once onCreate returns.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.cydetia.mobile.android.tools.log.MLogger;
 import com.cydetia.view.common.skin.CustomView;
@@ -24,6 +25,10 @@
 	protected GlobalApplication mApplication;
 	protected SkinManager skinManager;
 	protected ImageLoader imageLoader;
+	/**
+	 * Options for images on this screen: memory and disk cache, EXIF rotation, RGB_565, and the
+	 * picture from getDefaultImageRes() while loading, for an empty address and on failure.
+	 */
 	protected DisplayImageOptions defaultOptions;
 
 	/** Views painted with the theme colour in refreshTheme (filled by addCutomeViews). */
@@ -36,9 +41,28 @@
 		mApplication = (GlobalApplication) getApplication();
 		skinManager = SkinManager.getInstance(this);
 		imageLoader = ImageLoader.getInstance();
-		defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		defaultOptions = buildImageOptions(getDefaultImageRes());
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Picture shown in place of an image while it loads, when it has no address or when it cannot
+	 * be loaded. 0 (the default) shows none. Read once in onCreate, before super.onCreate runs,
+	 * so return a constant drawable id.
+	 */
+	protected int getDefaultImageRes() {
+		return 0;
+	}
+
+	/** Builds the screen's image options with the given placeholder drawable, or none for 0. */
+	protected DisplayImageOptions buildImageOptions(int placeholderRes) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565);
+		if (placeholderRes != 0) {
+			builder.showImageOnLoading(placeholderRes).showImageForEmptyUri(placeholderRes)
+					.showImageOnFail(placeholderRes);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -73,6 +97,16 @@
 		return id != null ? id : getClass().getSimpleName();
 	}
 
+	/** Loads the image at uri into view with the screen's default options. */
+	public void displayImage(String uri, ImageView view) {
+		imageLoader.displayImage(uri, view, defaultOptions);
+	}
+
+	/** Loads the image at uri into view, showing placeholderRes (0 for none) instead of the default. */
+	public void displayImage(String uri, ImageView view, int placeholderRes) {
+		imageLoader.displayImage(uri, view, buildImageOptions(placeholderRes));
+	}
+
 	/** Turns the swipe-from-the-edge to close this screen on or off. */
 	public void setSwipeBackEnable(boolean enable) {
 		if (getSwipeBackLayout() != null) {
